Rows made through this base class lose the sizing written in their own layouts. Whatever a row type inflates becomes a root view without layout parameters, so the host falls back to its default sizing. A row whose layout asks for a fixed height or outer margins is shown at wrap_content with no margins.

Rows created through the default view path should keep the root layout_width, layout_height and margins from their XML. Row types that build their view in their own getView need a way to get the same result by passing the parent they receive.

Today inflate(int layoutId) calls LayoutInflater.from(context).inflate(layoutId, null). With a null root, the inflater has no ViewGroup to generate layout parameters from. The layout_* attributes on the root element of the row layout (layout_width, layout_height, layout_margin and the rest) are therefore read by nobody and dropped. The view comes back with no LayoutParams at all. When the host later puts that view into its list, the list makes default parameters for it. For a list container those are typically match_parent wide and wrap_content high, though that depends on the host and is probably how the host behaves.

So any row type that writes a fixed height or a margin on its root is silently wrong. Take a row layout whose root says layout_height="48dp" and layout_marginTop="8dp". Under the present lines the row ends up as tall as its content, with no top margin. Using parent as the root, with attachToRoot false, the parent generates parameters from those attributes. The row then keeps its 48dp height and its 8dp margin, and it is still not added to the parent. Adding it stays the host's job, which is why attachToRoot must be false: the host attaches the returned view itself, and attaching it twice would throw.

The cause is that inflate(int) is called with no parent in hand. Subclasses call it from inside createView, for example GiveLogAdapter with inflate(LayoutIds.givelog_item). Yet createView and getView both receive the parent ViewGroup from the host, so the information is there and simply never reaches inflate.

One obvious fix is to change inflate(int) to require a parent. That would break every subclass that calls inflate with one argument, and those calls must keep compiling. Another option is to keep the parent in a protected field that subclasses read. But subclasses already carry their own fields, such as a position field, and a protected name risks hiding or being hidden by one of theirs. So I keep inflate(int) as it is in signature. I add a two-argument inflate(int, ViewGroup) that does the real work. I also have the default getView record the parent in a private field, inflateParent, for as long as createView runs. Being private, it cannot collide with anything in a subclass. inflate(int) then delegates to inflate(layoutId, inflateParent).

The recording is scoped. getView saves the previous value, sets inflateParent to parent, calls createView inside try, and restores the previous value in finally. That keeps the parent from leaking into later calls. If bindView or bindData inflate child views to put into some container inside the row, they should not pick up the list as their root. Outside createView they get a null root, exactly as today. Restoring the previous value rather than writing null also covers the unlikely case of one row type calling getView from inside another createView. An exception thrown from createView still leaves the field clean.

LayoutInflater.inflate(int, ViewGroup, boolean) with a null root and false behaves the same as the current inflate(layoutId, null). So the two-argument method can call it unconditionally, and a null parent reproduces present behaviour exactly. The context used is still the context field set in onAttach, so nothing changes about which theme the views are inflated with.

Some row types do not go through the default getView. HomeListDelegate and TitleDelegate override getView itself, so inflateParent stays null for them. Their one-argument inflate calls keep inflating with no root, unchanged. The fix for them is to call the two-argument form with the parent they are handed. I am not changing those files here. The class comment and the Javadoc on inflate state this so a maintainer of such a subclass knows what to call. I also mend the class comment, which describes how the host drives getView and bindView, to say what inflate does in each phase.

One side effect needs a thought. Inside createView, a subclass may inflate a piece that is not the row itself, such as an item view it then adds to a LinearLayout inside the row. That piece now gets parameters generated by the list rather than none. When it is added to a LinearLayout, that layout sees parameters of the wrong class and converts them through its generateLayoutParams, keeping width and height. That is at worst the same as today and usually better, since the piece's declared sizes are no longer lost. Layouts whose root is a merge tag fail to inflate without attaching, but they already fail with a null root, so nothing gets worse there.

A subclass that already declares its own inflate(int, ViewGroup) would now override the new method. That probably does not exist, but it still has to be checked. The one-argument inflate keeps its name and return type, so every current caller compiles and gets a view as before. Only the view's layout parameters differ, and that difference is the point.

A test should pin down a few things. First, a view returned from inflate(int) inside createView, called through getView with a real parent, carries LayoutParams whose height matches the layout's declared size. Second, the same layout inflated from bindView has no LayoutParams, as before. Third, after getView returns normally or by exception, a following inflate(int) again uses no root. Fourth, inflate(int, ViewGroup) with a null parent behaves like the old call, and with a parent it returns a view that has not been added to that parent, whose getParent() is null.

@@ -13,6 +13,10 @@
  * One row type of a list host (frame.adapter.ChapterListAdapter): makes the row view and binds an
  * item to it. Subclasses override getView or createView to make the view, and bindView or
  * bindData to fill it; the host calls getView only when it has no view to reuse, then bindView.
+ * While createView runs under the default getView, {@link #inflate(int)} inflates against the
+ * host's parent so the row keeps the root layout_width, layout_height and margins of its layout;
+ * subclasses that make the view in their own getView pass the parent they are given to
+ * {@link #inflate(int, ViewGroup)} for the same result.
  */
 public abstract class BaseAdapter<T> {
     public View.OnClickListener listener;
@@ -21,6 +25,9 @@
     public Activity activity;
     public Context context;
     public ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** The parent handed to the default getView while it runs createView, else null. */
+    private ViewGroup inflateParent;
 
     public BaseAdapter(View.OnClickListener listener) {
         this.listener = listener;
@@ -45,8 +52,18 @@
         return context;
     }
 
+    /**
+     * Makes the row view through createView; for as long as createView runs, parent is the root
+     * that {@link #inflate(int)} inflates against.
+     */
     public View getView(T item, int position, View convertView, ViewGroup parent) {
-        return createView(item, position, convertView, parent);
+        ViewGroup previousParent = inflateParent;
+        inflateParent = parent;
+        try {
+            return createView(item, position, convertView, parent);
+        } finally {
+            inflateParent = previousParent;
+        }
     }
 
     public View createView(T item, int position, View convertView, ViewGroup parent) {
@@ -60,8 +77,21 @@
     public void bindData(T item, int position, View convertView) {
     }
 
+    /**
+     * Inflates layoutId; while createView runs under the default getView the host's parent is
+     * used as in {@link #inflate(int, ViewGroup)}, otherwise the layout is inflated with no root.
+     */
     public View inflate(int layoutId) {
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        return inflate(layoutId, inflateParent);
+    }
+
+    /**
+     * Inflates layoutId for parent without attaching it, so the root view keeps the
+     * layout_width, layout_height and margins written in the layout; the caller adds or returns
+     * the view. A null parent inflates with no root and no layout params.
+     */
+    public View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setText(TextView view, CharSequence text) {
